The scan list gives every BLE device a row, so in a place with many devices the user has to hunt for the sensor they want. Let the screen narrow the rows through `setNameFilter(text)` on the adapter. Matching is by part of the name, ignoring case and surrounding blanks. Unnamed devices are hidden while a filter is set, and blank text shows everything again. Connect must always act on the device in the tapped row. `getBleData()` must still return every scanned device. `getHiddenDeviceCount()` should report how many devices are filtered out. Without a filter, nothing changes.

Today the rows are exactly `mDatas`. `getItemCount` returns `mDatas!!.size`, `onBindViewHolder` takes `mDatas!![position]`, and the connect button passes `mDatas!![position]` to the listener. Every device that reaches `addDevice` therefore gets a row, and the adapter offers no way to show fewer. BLE scans tend to pick up phones, headsets and beacons along with sensors, so a user who knows the name of a sensor still has to search the whole list for it.

The simplest approach would be to drop non-matching devices in `addDevice`, or to remove them from `mDatas` when the filter changes. I reject that for two reasons. Clearing the filter could not bring the devices back without another scan. The scan fragment also passes `getBleData()` to `checkFromQrCode`, which probably looks for a scanned code among all found devices, and a text filter must not make that lookup miss one. So `mDatas` stays complete, and only the rows are narrowed.

That makes a row position different from an index in `mDatas`, so all three places that use a position have to agree. I route them through one helper, `visibleDevices()`, which returns the devices that have a row, in list order. Changing only the count and the binding would be worse than having no filter, because the connect button would then hand over a different device from the one shown in its row.

Here is a concrete case. Suppose `mDatas` holds "Door Sensor", "Temp-01" and a device without a name, in that order. Today `getItemCount` returns 3, row 0 shows "Door Sensor", and connecting on row 0 passes "Door Sensor" to the listener. After `setNameFilter(" Temp ")`, the text is trimmed to "Temp", `getItemCount` returns 1, row 0 shows "Temp-01", and connecting on row 0 passes "Temp-01". `getHiddenDeviceCount()` returns 2, and `getBleData()` still returns all three devices.

I considered comparing names inside `visibleDevices()` on every call, which would need no extra state. The weakness is that `device.name` is probably read live from the platform, so it can change or become null, for example when Bluetooth is switched off. The row count would then change without any notification, and `RecyclerView` treats that as an inconsistency and can throw while scrolling. So the decision is made at defined moments and remembered: when a device is added and when the filter changes.

What I remember is the set of hidden addresses, `mHiddenMacs`, keyed by `mac` because the address does not depend on the name. The alternative is a second list of visible devices, but every method that removes entries from `mDatas` would then have to maintain that list as well. With a set of hidden addresses, removal needs no extra work. An address left over from a removed device hides nothing, because `visibleDevices()` only walks `mDatas`. If that device is found again, `addDevice` calls `updateHidden`, which decides afresh whether the address belongs in the set.

The state goes into the companion object next to `mDatas`. `SensorViewHolder` is a nested class without a reference to the adapter, and it already reads its data from the companion, so the click handler can only reach the filter there. Because that state is shared, the `init` block has to reset it along with the list. Otherwise a newly created adapter could start with a filter that the user typed on an earlier visit to the screen, and devices would go missing for no visible reason.

When no address is hidden, `visibleDevices()` returns `mDatas` itself. The scan fragment sets no filter today, so for it the count, the order, the binding and the tapped device all stay as they are. `addDevice` still does not notify the adapter, so the caller keeps control of the redraw during a scan. `setNameFilter` does call `notifyDataSetChanged()`, because changing the filter is itself a request to show different rows. If the trimmed text equals the current filter, it returns early, so typing a trailing space causes no redraw.

A device without a name cannot match any text, so it is hidden while a filter is set and comes back when the filter is blank. I do not match on the address as well: the row binds only the name and a fixed status text, so a row that matched by its address would look like a mistake to the user. Matching uses `contains` with `ignoreCase = true`, so "temp" finds "Temp-01" and typing part of a name is enough.

A filter introduces a new ambiguity, because an empty screen can now mean that nothing was found or that everything found is hidden. `getHiddenDeviceCount()` lets the screen tell these two cases apart. It is the size of `mDatas` minus the number of visible devices, so addresses left over from removed devices do not inflate it.

With a filter active, each count, bind or tap walks the list once. For the number of devices that a scan usually finds, this is cheap, and it avoids a cached list that could drift from `mDatas`. The existing `NO_POSITION` check still covers taps that arrive between `notifyDataSetChanged()` and the next layout, so such a tap is not resolved against the new filter with an old position.

Tests should pin down the three-device case above, including that the listener receives "Temp-01" for row 0. They should also check that a matching device added after the filter is set gets a row, while a non-matching one only raises the hidden count. Setting a blank filter should restore all three rows in their old order, `getBleData()` should stay complete throughout, and a second adapter should start without a filter.

@@ -4,7 +4,9 @@
  * so every adapter instance reads and writes the same list, and creating an adapter replaces that
  * list with an empty one. addDevice first drops any entry with the same key and then appends, so a
  * device that is seen again moves to the end. A tap on a row's connect button hands the device at
- * that row to the listener set through setItemClickListener.
+ * that row to the listener set through setItemClickListener. setNameFilter narrows the rows to
+ * devices with a matching name, while the list itself keeps every scanned device. The filter is
+ * shared in the same way as the list, and creating an adapter resets it too.
  */
 package com.galrelia.smarthome.ui.device.addble
 
@@ -27,6 +29,8 @@
 
     init {
         mDatas = ArrayList()
+        mNameFilter = ""
+        mHiddenMacs.clear()
     }
 
     /**
@@ -35,8 +39,35 @@
     fun addDevice(bleDevice: BleDevice) {
         removeDevice(bleDevice)
         mDatas?.add(bleDevice)
-    }
-
+        updateHidden(bleDevice)
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding blanks, and
+     * redraws the list. Devices without a name are hidden while a filter is set. A blank text shows
+     * every device again.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) return
+        mNameFilter = filter
+        mHiddenMacs.clear()
+        for (device in mDatas!!) {
+            updateHidden(device)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the caller tell an empty scan from one whose results are all filtered out.
+     */
+    fun getHiddenDeviceCount(): Int {
+        return mDatas!!.size - visibleDevices().size
+    }
+
+    /**
+     * Returns every scanned device, including those hidden by the name filter.
+     */
     fun getBleData(): ArrayList<BleDevice>? {
         return mDatas
     }
@@ -103,11 +134,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas!!.size
+        return visibleDevices().size
     }
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        val device: BleDevice = mDatas!![position]
+        val device: BleDevice = visibleDevices()[position]
         holder.name.text = device.name
         holder.status.text = "Available to Connect"
     }
@@ -131,7 +162,7 @@
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
                 // out, and such taps are dropped.
-                if (position != RecyclerView.NO_POSITION) mItemClickListener?.onConnectClick(mDatas!![position])
+                if (position != RecyclerView.NO_POSITION) mItemClickListener?.onConnectClick(visibleDevices()[position])
             })
         }
     }
@@ -143,6 +174,36 @@
          */
         var mItemClickListener: ItemClickListener? = null
         var mDatas: ArrayList<BleDevice>? = null
+
+        private var mNameFilter: String = ""
+
+        /**
+         * Addresses of the devices that the name filter hides. May still hold addresses of devices
+         * that have left the list, which has no effect on the rows.
+         */
+        private val mHiddenMacs = HashSet<String>()
+
+        /**
+         * Decides once whether the filter hides the device. The result is kept, because a name that
+         * changes later must not change the number of rows without a notification.
+         */
+        private fun updateHidden(device: BleDevice) {
+            val name: String? = device.name
+            if (mNameFilter.isEmpty() || name?.contains(mNameFilter, ignoreCase = true) == true) {
+                mHiddenMacs.remove(device.mac)
+            } else {
+                mHiddenMacs.add(device.mac)
+            }
+        }
+
+        /**
+         * The devices that have a row, in list order. Row positions index this list, not mDatas.
+         */
+        private fun visibleDevices(): List<BleDevice> {
+            val devices = mDatas!!
+            if (mHiddenMacs.isEmpty()) return devices
+            return devices.filter { it.mac !in mHiddenMacs }
+        }
     }
 
     interface ItemClickListener {
